The duration prompt lets someone pick a weekly trip before the search has said whether weekly is sold out. A quick tap sends the weekly choice to the opening screen and closes the dialog, even when the answer a moment later is "sold out". An early weekly tap should wait for that answer, with a visible sign of waiting: return the choice if weekly is available, stay open if it is sold out. Other options still answer at once. Closing the dialog withdraws the waiting tap, and rotation keeps it. If no answer comes within five seconds, return weekly as today.

The click handler in `onViewCreated` decides whether a tap counts by looking only at the option's own state. Anything other than `SOLD_OUT` sets `isEnable` to true, and the handler then calls the target's `onActivityResult` and dismisses. For the weekly option, that state is overwritten by whatever `viewModel.state` emits. Until the first emission, the handler has no information about weekly availability, yet it treats the missing information as permission to go ahead.

The cause is therefore that "not known to be sold out" and "known to be available" are handled as the same thing. The observer is correct once it runs, because a `SOLD_OUT` emission makes later weekly taps do nothing. The gap is the interval between the dialog opening and the first emission, and its length probably depends on the network. People who already know that they want a weekly trip are the most likely to tap inside it.

Take a weekly tap 300 ms after opening, with the search answering `SOLD_OUT` at 800 ms. Today `isEnable` is true at 300 ms, so the target receives `RESULT_OK` with the weekly option under `"TRIP_TYPE"` and the dialog is gone before the answer exists. With the new behaviour, the tap at 300 ms stores the option in `pendingWeeklyOption` and shows the progress indicator. At 800 ms the wait is cleared, nothing is delivered and the dialog stays open.

Take the same tap with an answer of `ENABLED` at 800 ms. Today the result is delivered at 300 ms. In the new flow, `settlePendingWeeklyPick` sees a state other than `SOLD_OUT`, delivers the weekly option at 800 ms and dismisses. The target gets the same request code, result code and extra key, only half a second later. That delay is the price of knowing the answer.

The simplest alternative is to ignore weekly taps until an answer arrives. That would look like a broken row, and the user would have to guess when to tap again. Setting the weekly option to `SOLD_OUT` until the search answers would be worse, because it claims something untrue. A dedicated loading state would reach into the option model and the adapter, which is a wider change than this problem needs. Remembering the tap keeps the user's intent and stays within the fragment.

I need a separate `weeklyAvailabilityKnown` flag, because the option's state alone cannot tell whether the search has spoken. The observer sets the flag on every emission and then settles any waiting pick. Once the flag is true, a weekly tap is judged by the option's state, exactly as it is now. This relies on the first value of `viewModel.state` being a real search result. If the view model seeds it with a default, the flag would turn true too early, so that still has to be checked.

A wait needs a limit, because a failed search may never emit anything; how the view model reports failure also has to be checked. Without a limit, a weekly tap could leave the user looking at a spinner with no end. After `WEEKLY_PICK_TIMEOUT_MS`, which is 5,000 ms, the waiting option is delivered as it would be today. I prefer this to dropping the pick, since a silent search should not make weekly trips impossible to choose.

The timeout brings a lifecycle risk that the click handler does not have. A click happens while the dialog is on screen, but a delayed `Runnable` could fire after the fragment state is saved, when `dismiss()` throws an `IllegalStateException`. So `onStop` removes the callback, and `onStart` posts a fresh one if a pick is still waiting. The observer needs no such care, because `LiveData` only notifies an observer whose lifecycle is at least started.

Rotation should not swallow the tap either. `onSaveInstanceState` records only whether a pick is waiting, and `onViewCreated` then finds the weekly entry in the newly built `durationOptions`. Storing a boolean avoids restoring a second copy of the option that the observer would not update. If the options list comes back empty, `find` returns null and nothing is waiting. If the answer arrived during the rotation, the observer receives it when the new fragment starts and settles the pick at once.

Other taps must not be held up. While weekly is waiting, a tap on the daily option goes straight to `deliverOption`, which first clears the waiting pick. The target therefore gets one result, the daily one, and neither a late answer nor the timeout can send a second. A second tap on weekly during the wait is ignored, so tapping repeatedly does not push the five-second limit further away. A null option is still delivered as it is today, because only a non-null weekly option can be held.

Closing the dialog has to count as changing one's mind. The dismissal transaction is asynchronous, so an answer could otherwise slip in after the user has closed the prompt and send a weekly result that nobody wants any more. Clearing the pick in `onDismiss` covers the toolbar's close icon and the back button in a single place. It also runs after a normal delivery, where it has nothing left to clear.

The wait must be visible, or the tap will seem to have been lost. I add a small `ProgressBar` at the end of the toolbar, hidden unless a pick is waiting, and give it an end margin equal to the toolbar's own `contentInsetStart`. Building it in code avoids touching the layout, and a platform style means no new resource. A text message would explain more, but it would need a translated string, and the spinner is enough for a wait of at most five seconds at a time.

With two more callers of the delivery code, the observer and the timeout, I move it out of the click handler into `deliverOption`. What it does for the target stays the same: it uses `targetRequestCode`, `RESULT_OK` and the `"TRIP_TYPE"` extra, and it still dismisses when there is no target fragment. The description at the top of the file says that tapping an option that is not sold out delivers it, so it needs a sentence about early weekly taps.

Tests should drive the state by hand. A weekly tap before any emission must deliver nothing, a following `ENABLED` must deliver exactly once, and a following `SOLD_OUT` must leave the dialog open with the indicator hidden. Further cases are a daily tap during the wait, closing during the wait and then emitting, recreating the fragment while waiting, and advancing the main looper past 5,000 ms without an emission. One more should stop the fragment during the wait and check that the timeout does not fire until it is started again.

@@ -5,16 +5,20 @@
  * fills a list with options built from a feature-flag JSON. Each state the view model emits is
  * written into the weekly option before the list is redrawn. Tapping an option that is not sold
  * out calls the target's onActivityResult with RESULT_OK and the option under "TRIP_TYPE", then
- * dismisses.
+ * dismisses. A weekly tap made before the first state arrives is held until that state, or a
+ * timeout, settles it.
  */
 package rideshare.search
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +48,15 @@
     }
     private var market: Market? = null
     private lateinit var durationPromptAdapter: DurationOptionAdapter
+    private var weeklyAvailabilityKnown = false
+    /**
+     * The weekly option tapped before its availability was known, or null when no pick is waiting.
+     */
+    private var pendingWeeklyOption: DurationPromptOption? = null
+    private var weeklyPickProgress: View? = null
+    private val weeklyPickTimeout = Runnable {
+        pendingWeeklyOption?.let { deliverOption(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,21 +91,32 @@
         val optionsRecyclerView = view.findViewById<RecyclerView>(R.id.duration_options_rv)
         optionsRecyclerView.layoutManager = LinearLayoutManager(optionsRecyclerView.context)
         optionsRecyclerView.adapter = durationPromptAdapter
+        if(savedInstanceState?.getBoolean(STATE_WEEKLY_PICK_PENDING) == true) {
+            pendingWeeklyOption = durationOptions.find { it.tripType == TripType.WEEKLY }
+        }
+        val progress = ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall)
+        progress.visibility = if(pendingWeeklyOption != null) View.VISIBLE else View.GONE
+        val progressParams = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END
+        )
+        progressParams.marginEnd = toolbar.contentInsetStart
+        toolbar.addView(progress, progressParams)
+        weeklyPickProgress = progress
         // Any state other than SOLD_OUT counts as selectable, including HEADER and a null option;
-        // a sold-out tap leaves the dialog open.
+        // a sold-out tap leaves the dialog open. A weekly tap waits while availability is unknown.
         durationPromptAdapter.onItemClick = { _, durationPromptOption ->
             val isEnable = durationPromptOption?.state != DurationPromptOption.PromptState.SOLD_OUT
             if(isEnable){
-                // With no target fragment nothing is delivered, yet the dialog still dismisses.
-                targetFragment?.let {
-                    val intent = Intent()
-                    intent.putExtra(
-                        "TRIP_TYPE",
-                        durationPromptOption
-                    )
-                    it.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+                if(durationPromptOption != null
+                    && durationPromptOption.tripType == TripType.WEEKLY
+                    && !weeklyAvailabilityKnown
+                ) {
+                    holdWeeklyPick(durationPromptOption)
+                } else {
+                    deliverOption(durationPromptOption)
                 }
-                dismiss()
             }
         }
         // Each emitted state overwrites only the weekly option's state; for example SOLD_OUT makes
@@ -107,6 +131,8 @@
             // notifyDataSetChanged rebinds every row, since the adapter is given no per-item
             // change information.
             durationPromptAdapter.notifyDataSetChanged()
+            weeklyAvailabilityKnown = true
+            settlePendingWeeklyPick(availabilityState)
         })
     }
 
@@ -126,6 +152,67 @@
         return options
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels the timeout, so a pick that is still waiting gets a fresh one.
+        if(pendingWeeklyOption != null) {
+            view?.postDelayed(weeklyPickTimeout, WEEKLY_PICK_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so the timeout must not fire while stopped.
+        view?.removeCallbacks(weeklyPickTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEEKLY_PICK_PENDING, pendingWeeklyOption != null)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Closing the dialog withdraws a pick that is still waiting.
+        clearPendingWeeklyPick()
+        super.onDismiss(dialog)
+    }
+
+    private fun holdWeeklyPick(option: DurationPromptOption) {
+        // Repeated taps keep the first timeout running.
+        if(pendingWeeklyOption != null) {
+            return
+        }
+        pendingWeeklyOption = option
+        weeklyPickProgress?.visibility = View.VISIBLE
+        view?.postDelayed(weeklyPickTimeout, WEEKLY_PICK_TIMEOUT_MS)
+    }
+
+    private fun settlePendingWeeklyPick(availabilityState: DurationPromptOption.PromptState) {
+        val option = pendingWeeklyOption ?: return
+        if(availabilityState == DurationPromptOption.PromptState.SOLD_OUT) {
+            clearPendingWeeklyPick()
+        } else {
+            deliverOption(option)
+        }
+    }
+
+    private fun clearPendingWeeklyPick() {
+        pendingWeeklyOption = null
+        view?.removeCallbacks(weeklyPickTimeout)
+        weeklyPickProgress?.visibility = View.GONE
+    }
+
+    private fun deliverOption(option: DurationPromptOption?) {
+        clearPendingWeeklyPick()
+        // With no target fragment nothing is delivered, yet the dialog still dismisses.
+        targetFragment?.let {
+            val intent = Intent()
+            intent.putExtra("TRIP_TYPE", option)
+            it.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        }
+        dismiss()
+    }
+
     /**
      * Returns header, hourly, daily and weekly entries in that order, or an empty list when the
      * provider's values are null.
@@ -191,6 +278,13 @@
          * Key shared by newInstance when writing the market and onViewCreated when reading it.
          */
         private const val ARG_MARKET = "weeklyMarket"
+
+        private const val STATE_WEEKLY_PICK_PENDING = "weeklyPickPending"
+
+        /**
+         * How long a weekly tap waits for the search before it is delivered without an answer.
+         */
+        private const val WEEKLY_PICK_TIMEOUT_MS = 5_000L
 
         fun newInstance(
             market: Market?,
